The studio notification is an optional extra on top of an editor, but a failure while fetching its messages or building its panel currently escapes from the provider into the platform code that is preparing the editor tab. A bad response or an unusable message should never disturb the editor itself. When the notification cannot be produced, the tab should simply come up without it, and the log should hold a warning that names the file and keeps the cause. Platform cancellation must still pass through, and the normal cases must behave as they do today.

Once the settings check passes, createNotificationPanel asks ManagedMessageLoader for its messages, takes the first one, has StudioEditorNotificationFactory turn it into a panel and stores that panel on the file. None of this is guarded. The existing comment says the load may trigger a network probe and a fetch when the loader's interval has elapsed, so this is the part most exposed to conditions outside the program. The loader may well handle ordinary connection trouble itself, but that still has to be checked. Any unchecked exception it lets out leaves this method as well.

The cost is out of proportion to the feature. The method is called by the platform for an editor tab, and an exception from it probably interrupts the notification update for that tab and surfaces as an internal error of the IDE. The user opened a file and did not ask for a message. The method already has a natural way of saying that there is nothing to show, which is to return null, so a failure should end there too, with a trace in the log for whoever has to find out why the panel is absent.

Take a file named daily.sql whose editor qualifies, and a loader that throws an IllegalStateException. Today the exception goes straight through createNotificationPanel to its caller. With the new lines the method returns null and logs the warning "Cannot show the studio notification for daily.sql, the editor opens without it", with the exception attached. If the loader instead returns two messages, both versions build a panel from the first, put it under STUDIO_EDITOR_NOTIFICATION and return it. An empty list gives null both before and after, and produces no warning, since having no message is not a failure.

I want loading, picking and building under one guard and not only the loader call. A null list, or a list whose first element is null, already fails with a NullPointerException in the stream code, and a message that the factory cannot digest would fail one step later. All of these mean the same to the user. The attached stack trace tells the steps apart, so separate handlers would add code without adding much information. I leave the settings lookup outside the guard: it decides whether the feature is on at all, and trouble there should not be disguised as a message problem.

Catching RuntimeException needs one exception of its own. ProcessCanceledException is a RuntimeException, and the platform uses it to stop work, so swallowing it would turn a cancellation into a missing panel and a misleading warning. I rethrow it ahead of the general handler. I do not catch Error, because a linkage or memory problem is not something this provider can sensibly absorb. I choose a warning over an error in the log, because the platform's logger reports errors to the user, which is just the disturbance I am trying to avoid.

The guarded work moves into a private helper. Wrapping it in place would push the code another level deeper inside two nested conditions, and in a method of its own the one-element array that carried the panel out of the lambda is no longer needed. The panel is stored only after it has been built, as now. DismissStudioEditorNotificationAction reads that slot from the file and sets notificationDismissed, so both names stay as they are, and a failure never stores a half-made value.

One consequence I accept is repetition: if the loader keeps failing, each attempt to provide a panel logs its own warning. Suppressing repeats would need more state in the provider and could hide a later failure with a different cause. The loader's interval probably limits how often a fetch is really tried.

A test should use a loader that throws and check that the result is null and that nothing is stored on a fresh file. It should also check that ProcessCanceledException still reaches the caller, that an empty list yields null, and that with two messages the returned panel comes from the first and is the same object that the file holds.

@@ -2,7 +2,8 @@
  * Supplies the studio notification panel for editor tabs. The panel is shown only for studio mock
  * files or ODPS QL editors, in internal mode, when notifications are not disabled and have not
  * been dismissed. It shows the first message from the ManagedMessageLoader service and stores the
- * panel on the file so the dismiss action can find and remove it.
+ * panel on the file so the dismiss action can find and remove it. A failure to load the messages or
+ * to build the panel is logged and leaves the editor without a panel.
  */
 package com.aliyun.odps.studio.intellij.notification;
 
@@ -11,7 +12,9 @@
 import com.aliyun.odps.studio.option.StudioSettings;
 import com.aliyun.odps.studio.option.StudioSettingsManager;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.FileEditor;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -25,6 +28,8 @@
 
 public class StudioEditorNotificationProvider extends EditorNotifications.Provider<EditorNotificationPanel> implements
                                                                                                             DumbAware {
+
+    private static final Logger LOG = Logger.getInstance(StudioEditorNotificationProvider.class);
 
     /**
      * Identifies this provider's panels to EditorNotifications. STUDIO_EDITOR_NOTIFICATION is the
@@ -51,21 +56,38 @@
             StudioSettings studioSettings = StudioSettingsManager.getInstance().getStudioSettings();
             if (!notificationDismissed && studioSettings.generalSettings.isInternal() && !studioSettings.generalSettings
                     .disableStudioNotification) {
-                // May trigger a network probe and a fetch when the loader's interval has elapsed,
-                // otherwise it returns the cached list.
-                List<ManagedMessage> managedMessages = ServiceManager.getService(ManagedMessageLoader.class)
-                        .loadMessages();
-                // Array slot, so the lambda below can hand back the panel it creates.
-                EditorNotificationPanel[] notification = new EditorNotificationPanel[1];
-                // only the first loaded message is shown
-                managedMessages.stream().findFirst().ifPresent(msg -> {
-                    notification[0] = StudioEditorNotificationFactory.managedMessage(msg);
-                    file.putUserData(STUDIO_EDITOR_NOTIFICATION, notification[0]);
-                });
-                // Returns null when no message was loaded, which means no panel is shown.
-                return notification[0];
+                return createMessagePanel(file);
             }
         }
         return null;
     }
+
+    /**
+     * Returns null, which means no panel is shown, when no message was loaded or when loading or
+     * building fails. The notification is optional, so its failure must not reach the editor.
+     */
+    @Nullable
+    private static EditorNotificationPanel createMessagePanel(@NotNull VirtualFile file) {
+        try {
+            // May trigger a network probe and a fetch when the loader's interval has elapsed,
+            // otherwise it returns the cached list.
+            List<ManagedMessage> managedMessages = ServiceManager.getService(ManagedMessageLoader.class)
+                    .loadMessages();
+            // only the first loaded message is shown
+            ManagedMessage message = managedMessages.stream().findFirst().orElse(null);
+            if (message == null) {
+                return null;
+            }
+            EditorNotificationPanel notification = StudioEditorNotificationFactory.managedMessage(message);
+            file.putUserData(STUDIO_EDITOR_NOTIFICATION, notification);
+            return notification;
+        } catch (ProcessCanceledException e) {
+            // cancellation is not a failure, the platform has to see it
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.warn("Cannot show the studio notification for " + file.getName()
+                    + ", the editor opens without it", e);
+            return null;
+        }
+    }
 }
